In the recommended sources list, a screen reader announces every subscribe button by its title alone, so the buttons in different rows sound the same. Each button should also be announced with the name of its source, whether subscribed or not. What is displayed must not change.

showSubscribeView gives the subscribe button one of two global titles: Variable.subscribe_button_title when the state is "0" or empty, and Variable.subscribed_button_title otherwise. It sets the text, the colour and the background, but no content description. A screen reader therefore falls back on the button text, unless the layout supplies a description, which still has to be checked. Every row in the same state carries the same title, so someone moving from button to button cannot tell which source a tap would affect. Sighted users get that from the rest of the row.

I want the spoken label set where the title is set, because the two have to change together. If the description were set only when the whole row is bound, a later redraw of the button alone could leave the old state being announced. Calling a small helper from both branches, with the title that branch has just shown, rules that out. Putting the name into the visible text would also work for a screen reader, but it would change the look of a small pill button for everyone. The content description leaves the text, colours and border alone.

Suppose the titles are "Subscribe" and "Subscribed" and the source is called "Daily News". With state "0" the method now leaves only the text "Subscribe" to be read; afterwards the description is "Subscribe Daily News". With state "1" the text "Subscribed" becomes "Subscribed Daily News" when spoken. The title comes first, so the action is heard before the name, and a plain space joins them, which needs no translated wording.

A source with an empty name gets the title alone, so its button sounds as it does today. The description has to be written in that case too: row views are reused, and skipping it would leave the previous source's name on the button. ModHarvestStyle10UserCenterActivity builds the adapter from a context, a sign and a class name, and that call needs no change. A test should pin down the description for both states, for an empty name, and for a holder that goes from a named source to an unnamed one, and check that the visible text is still just the title.

@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * Sets what a screen reader announces for the subscribe button: the shown title followed by
+	 * the source name, so that buttons of different rows can be told apart.
+	 */
+	private void describeSubscribeView(RVBaseViewHolder holder,SubscribeBean subscribeBean,CharSequence title){
+		// Always written, because a recycled row may still carry the name of another source.
+		CharSequence description=title;
+		if(!TextUtils.isEmpty(subscribeBean.getName())){
+			description=title+" "+subscribeBean.getName();
+		}
+		holder.retrieveView(R.id.harvest10_recommend_subscribe_list_subscribe_tv).setContentDescription(description);
+	}
+
+	/**
 	 * 显示关注
 	 */
 	private void showSubscribeView(RVBaseViewHolder holder,SubscribeBean subscribeBean){
@@ -142,12 +155,14 @@
 		// subscribed title in grey with a grey border.
 		if(TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe())){
 			holder.setTextView(R.id.harvest10_recommend_subscribe_list_subscribe_tv, Variable.subscribe_button_title);
+			describeSubscribeView(holder,subscribeBean,Variable.subscribe_button_title);
 			holder.setTexColor(R.id.harvest10_recommend_subscribe_list_subscribe_tv, Variable.MAIN_COLOR);
 			holder.retrieveView(R.id.harvest10_recommend_subscribe_list_subscribe_tv).
 					setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f),Color.WHITE,SizeUtils.dp2px(1),Variable.MAIN_COLOR));
 
 		}else{
 			holder.setTextView(R.id.harvest10_recommend_subscribe_list_subscribe_tv, Variable.subscribed_button_title);
+			describeSubscribeView(holder,subscribeBean,Variable.subscribed_button_title);
 			holder.setTexColor(R.id.harvest10_recommend_subscribe_list_subscribe_tv, ColorUtil.getColor("#999999"));
 			holder.retrieveView(R.id.harvest10_recommend_subscribe_list_subscribe_tv).
 					setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f),Color.WHITE,SizeUtils.dp2px(1),ColorUtil.getColor("#999999")));
